The little-endian helpers only ever read or write at the very start of a byte array. Any caller with a value in the middle of a larger buffer has to copy four or eight bytes into a scratch array first, or copy them back out afterwards. The helper's own int-array conversions already work around this with a temporary buffer and an inner copy loop. Reading and writing short, int, long and double values at any given position in an array should be possible directly. Every existing call must keep behaving exactly as it does now.

Every reader and writer in this class hard-codes indices starting at zero. readInt touches bytes[0] through bytes[3]. writeLong fills bytes[0] through bytes[7]. writeShort and readShort use bytes[0] and bytes[1]. The double methods go through the long ones. So a caller can only encode a value into, or decode it from, the front of an array. The usual pattern is a small scratch buffer that is then copied into or out of a larger one.

The clearest sign of this gap is inside the class itself. intArrayToByteArray allocates a four-byte temp, calls writeInt(temp, val[i]), and then copies temp[j] into array[i * 4 + j] in an inner loop. byteArrayToIntArray does the mirror image, copying four bytes into temp before calling readInt(temp). Both loops exist only because the primitives cannot address a position. Callers elsewhere probably do the same. The server code writes into and reads from a single scratch buffer m_aBuf, and the command code uses m_parameterTypeBuffer and m_tmp the same way.

What I want is an offset-taking overload for each primitive: readInt and writeInt, readLong and writeLong, readShort and writeShort, and readDouble and writeDouble. The offset is the index of the least significant byte, and the following bytes are laid out little-endian exactly as now. The existing two-argument forms stay, with the same signatures. The int, long and short forms delegate with an offset of 0, so there is one place where the byte layout is spelled out for each width.

I considered adding offset support through a wrapping buffer view instead. The standard library's ByteBuffer with LITTLE_ENDIAN order already does this, and some of the event and test code uses it. But this class is the hand-rolled helper the rest of the package leans on. The smallest consistent change is to give its existing primitives a position rather than introduce a second mechanism beside them. Overloads also keep every current call site compiling unchanged.

Overload resolution needs a check. writeInt(byte[], int) gains writeInt(byte[], int, int). writeLong(byte[], long) gains writeLong(byte[], int, long). writeShort(byte[], short) gains writeShort(byte[], int, short). writeDouble(byte[], double) gains writeDouble(byte[], int, double). Each new form has one more parameter than the old one, so a two-argument call can never bind to a three-argument overload. The readers differ the same way. The calls the package makes today, such as ByteOrder.writeInt(m_aBuf, value), ByteOrder.readShort(m_aBuf) and ByteOrder.writeDouble(m_aBuf, value), resolve exactly as before.

For the doubles I keep readDouble(bytes) and writeDouble(bytes, value) as they are, since they already go through the long forms. The new readDouble(bytes, offset) calls readLong(bytes, offset) and converts with Double.longBitsToDouble. The new writeDouble(bytes, offset, value) converts with Double.doubleToLongBits and calls writeLong(bytes, offset, ...). A double at an offset therefore uses exactly the same bits as one at the front.

With the offset primitives in place, the two array conversions can drop their temp buffers and inner loops. intArrayToByteArray becomes a single loop calling writeInt(array, i * 4, val[i]). byteArrayToIntArray becomes a single loop assigning val[i] = readInt(array, i * 4). Their results are unchanged. The null handling stays, where a null input gives an empty array, and the length / 4 truncation stays as well.

Here is an example. For val = {1, -1}, intArrayToByteArray today produces 01 00 00 00 ff ff ff ff, going through temp twice. With the change, writeInt(array, 0, 1) writes 01 00 00 00 at indices 0 to 3. Then writeInt(array, 4, -1) writes ff ff ff ff at indices 4 to 7. The result is the same eight bytes. Going the other way, a nine-byte input 01 00 00 00 ff ff ff ff 09 gives length 9 / 4 = 2. It yields {1, -1} both today and afterwards, and the trailing byte is ignored in both cases.

Here is a second example, for the new capability itself. writeInt(buf, 4, 0x01020304) on an eight-byte buf that is all zeros leaves buf as 00 00 00 00 04 03 02 01. readInt(buf, 4) then returns 0x01020304, and readInt(buf) still returns 0 because it reads indices 0 to 3. Today the same result needs a separate four-byte array and a manual copy.

There are edge cases in bounds handling. I deliberately add no explicit range checks. The existing methods already rely on Java's array bounds checking and throw ArrayIndexOutOfBoundsException when the array is too short, and the offset forms do the same for a negative offset or one too close to the end. A writer with an offset that only partly fits stores the bytes that fit before it throws on the first index out of range. That matches what writeLong(bytes, value) does today on an array shorter than eight bytes. Rejecting such calls up front would change behaviour that the two-argument forms currently share, so I leave it alone.

Other things need touching besides the method bodies. The class comment says the class writes to a byte array without saying where, and it should say that values may sit at the start or at a given offset. Each new overload gets its own javadoc in the existing style. The existing javadoc on the two-argument forms stays true, because they still read and write at the front of the array. I leave the "an double" and "an long" wording of the original comments as it is.

A test should cover several cases. It should round-trip each width at a non-zero offset and check that bytes outside the written range are untouched. It should check that each offset form with offset 0 gives the same bytes as the matching two-argument form. For the array conversions, it should show that the outputs for the examples above are identical before and after, including the null input and the truncated trailing bytes. A negative offset should give ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 package com.cylavan;
 
 /**
- * Reads and writes Java primitive types to a byte array in little-endian order.
+ * Reads and writes Java primitive types to a byte array in little-endian order,
+ * either at the start of the array or at a given offset within it.
  */
 final class ByteOrder
 {
@@ -12,8 +13,17 @@
    */
   public static final int readInt(final byte[] bytes)
   {
-    return ((bytes[0]&0xff)<<0)  + ((bytes[1]&0xff)<<8)
-         + ((bytes[2]&0xff)<<16) + ((bytes[3]&0xff)<<24);
+    return readInt(bytes, 0);
+  }
+
+  /**
+   * Reads an integer from the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final int readInt(final byte[] bytes, final int offset)
+  {
+    return ((bytes[offset]&0xff)<<0)    + ((bytes[offset+1]&0xff)<<8)
+         + ((bytes[offset+2]&0xff)<<16) + ((bytes[offset+3]&0xff)<<24);
   }
 
   /**
@@ -21,10 +31,19 @@
    */
   public static final void writeInt(final byte[] bytes, int value)
   {
-    bytes[0] = (byte)((value >>> 0) & 0xff);
-    bytes[1] = (byte)((value >>> 8) & 0xff);
-    bytes[2] = (byte)((value >>> 16) & 0xff);
-    bytes[3] = (byte)((value >>> 24) & 0xff);
+    writeInt(bytes, 0, value);
+  }
+
+  /**
+   * Writes an integer to the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final void writeInt(final byte[] bytes, final int offset, int value)
+  {
+    bytes[offset]   = (byte)((value >>> 0) & 0xff);
+    bytes[offset+1] = (byte)((value >>> 8) & 0xff);
+    bytes[offset+2] = (byte)((value >>> 16) & 0xff);
+    bytes[offset+3] = (byte)((value >>> 24) & 0xff);
   }
 
   /**
@@ -36,6 +55,15 @@
   }
 
   /**
+   * Reads an double from the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final double readDouble(final byte[] bytes, final int offset)
+  {
+    return Double.longBitsToDouble(readLong(bytes, offset));
+  }
+
+  /**
    * Writes an double to the byte array in little-endian order.
    */
   public static final void writeDouble(final byte[] bytes, final double value)
@@ -44,14 +72,32 @@
   }
 
   /**
+   * Writes an double to the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final void writeDouble(final byte[] bytes, final int offset, final double value)
+  {
+    writeLong(bytes, offset, Double.doubleToLongBits(value));
+  }
+
+  /**
    * Reads an long from the byte array in little-endian order.
    */
   public static final long readLong(final byte[] bytes)
   {
-    return ((long)(bytes[0]&0xff)<<0)  + ((long)(bytes[1]&0xff)<<8)
-         + ((long)(bytes[2]&0xff)<<16) + ((long)(bytes[3]&0xff)<<24)
-         + ((long)(bytes[4]&0xff)<<32) + ((long)(bytes[5]&0xff)<<40)
-         + ((long)(bytes[6]&0xff)<<48) + ((long)(bytes[7]&0xff)<<56);
+    return readLong(bytes, 0);
+  }
+
+  /**
+   * Reads an long from the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final long readLong(final byte[] bytes, final int offset)
+  {
+    return ((long)(bytes[offset]&0xff)<<0)    + ((long)(bytes[offset+1]&0xff)<<8)
+         + ((long)(bytes[offset+2]&0xff)<<16) + ((long)(bytes[offset+3]&0xff)<<24)
+         + ((long)(bytes[offset+4]&0xff)<<32) + ((long)(bytes[offset+5]&0xff)<<40)
+         + ((long)(bytes[offset+6]&0xff)<<48) + ((long)(bytes[offset+7]&0xff)<<56);
   }
 
   /**
@@ -59,14 +105,23 @@
    */
   public static final void writeLong(final byte[] bytes, long value)
   {
-    bytes[0] = (byte)((value >>> 0) & 0xff);
-    bytes[1] = (byte)((value >>> 8) & 0xff);
-    bytes[2] = (byte)((value >>> 16) & 0xff);
-    bytes[3] = (byte)((value >>> 24) & 0xff);
-    bytes[4] = (byte)((value >>> 32) & 0xff);
-    bytes[5] = (byte)((value >>> 40) & 0xff);
-    bytes[6] = (byte)((value >>> 48) & 0xff);
-    bytes[7] = (byte)((value >>> 56) & 0xff);
+    writeLong(bytes, 0, value);
+  }
+
+  /**
+   * Writes an long to the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final void writeLong(final byte[] bytes, final int offset, long value)
+  {
+    bytes[offset]   = (byte)((value >>> 0) & 0xff);
+    bytes[offset+1] = (byte)((value >>> 8) & 0xff);
+    bytes[offset+2] = (byte)((value >>> 16) & 0xff);
+    bytes[offset+3] = (byte)((value >>> 24) & 0xff);
+    bytes[offset+4] = (byte)((value >>> 32) & 0xff);
+    bytes[offset+5] = (byte)((value >>> 40) & 0xff);
+    bytes[offset+6] = (byte)((value >>> 48) & 0xff);
+    bytes[offset+7] = (byte)((value >>> 56) & 0xff);
   }
 
   /**
@@ -74,8 +129,17 @@
    */
   public static final void writeShort(final byte[] bytes, short value)
   {
-    bytes[0] = (byte)((value >>> 0) & 0xff);
-    bytes[1] = (byte)((value >>> 8) & 0xff);
+    writeShort(bytes, 0, value);
+  }
+
+  /**
+   * Writes a short to the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final void writeShort(final byte[] bytes, final int offset, short value)
+  {
+    bytes[offset]   = (byte)((value >>> 0) & 0xff);
+    bytes[offset+1] = (byte)((value >>> 8) & 0xff);
   }
 
   /**
@@ -83,21 +147,24 @@
    */
   public static final short readShort(final byte[] bytes)
   {
-    return (short)(((bytes[0]&0xff)<<0)  + ((bytes[1]&0xff)<<8));
+    return readShort(bytes, 0);
+  }
+
+  /**
+   * Reads a short from the byte array in little-endian order, starting at
+   * the given offset.
+   */
+  public static final short readShort(final byte[] bytes, final int offset)
+  {
+    return (short)(((bytes[offset]&0xff)<<0)  + ((bytes[offset+1]&0xff)<<8));
   }
 
   public static final byte[] intArrayToByteArray(final int[] val)
   {
     final int length = val == null ? 0 : val.length;
     final byte[] array = new byte[length * 4];
-    final byte[] temp = new byte[4];
     for (int i = 0; i < length; i++)
-    {
-      writeInt(temp, val[i]);
-
-      for (int j = 0; j < 4; j++)
-        array[i * 4 + j] = temp[j];
-    }
+      writeInt(array, i * 4, val[i]);
     return array;
   }
 
@@ -106,14 +173,8 @@
     final int arrayLength = array == null ? 0 : array.length;
     final int length = arrayLength / 4;
     final int[] val = new int[length];
-    final byte[] temp = new byte[4];
     for (int i = 0; i < length; i++)
-    {
-      for (int j = 0; j < 4; j++)
-        temp[j] = array[i * 4 + j];
-
-      val[i] = readInt(temp);
-    }
+      val[i] = readInt(array, i * 4);
     return val;
   }
 }
